When one of the food checks here fails, the output says almost nothing: a bare "expected: <true> but was: <false>" with no hint of whether the stew kept its count, the bowl never arrived, or the creative inventory filled up. Inside the berry loop a failure does not say which berry broke. A berry that is not edible at all shows up as a NullPointerException rather than a test failure. Every check should say what was expected of which food, and what was found when that helps, so a regression can be read straight from the output.

The two tests eat the foods through m_5922_ and then check the stack and the player with plain JUnit assertions. None of those assertions carries a message. For assertEquals that is tolerable, since JUnit prints the expected and actual values. For the boolean checks it is not. assertTrue(stew.m_41619_()), the bowl check through m_36063_, assertFalse(kept.m_41619_()), the two inventory emptiness checks, the m_21023_ check on the creative player and the berry flag checks all collapse into "expected: <true> but was: <false>". The only clue to which one failed is the line number.

The berry loop is the weakest spot. It runs the same three checks over BLIGHTBERRY, DUSKBERRY, SKYBERRY and STINGBERRY. A failing nutrition check prints "expected: <2> but was: <1>" and nothing else, so I cannot tell which of the four is wrong without rerunning under a debugger. The loop also dereferences berry.get().m_41473_() straight away. If a berry is ever registered without food properties, the test dies with a NullPointerException at food.m_38744_() instead of failing with a clear statement that the berry is not a food.

I considered two ways to name the berry. One is to split the loop into four separate blocks. The other is to build the message from the loop variable. Splitting would quadruple the code and drift from the file's style of looping over a List.of of registry entries. So I keep the loop and put berry.get() into each message. That prints the item's own string form, which should probably be enough to tell the four apart. The registry object's id accessor would be nicer, but the file does not call it yet, and I do not want to lean on an API it does not already use.

For the null case I add an assertNotNull on the FoodProperties before touching it, with a message that names the berry. That needs a new static import of assertNotNull next to the other three assertion imports. This check only turns a crash into a readable failure. A berry that has food properties passes it, and the loop behaves exactly as before.

For the stew and the apple, the messages state the intent the comments already spell out. The stew message says that eating the only stew should leave the stack empty, and it reports how many remain through m_41613_. That accessor is already used on the apple. A survival player should get the bowl back. The stew effects keep their stated durations and amplifiers. The stew should not stack. For the creative player, the stew stack should stay whole, nothing should land in the inventory, and the effects should still apply. The inventory message also prints f_35974_, so a stray item is visible. For the apple, one of two should remain, the effect should be 100 ticks at amplifier 0, and no container should come back. The closing skyberry check reports the remaining count the same way as the stew.

The messages are plain eagerly built strings rather than suppliers. The concatenations are cheap, and the only calls they make are m_41613_, the f_35974_ list and m_38749_. I only reach m_38749_ after the null guard, so none of them can throw. Building the message with berry.get() has no side effects.

To make the gain concrete, suppose DUSKBERRY declared nutrition 3. Today the loop fails with "expected: <2> but was: <3>". With the new line it reads "berry <duskberry's string form> should declare nutrition 2 ==> expected: <2> but was: <3>". Or suppose finish-using stopped shrinking the stew. Today assertTrue(stew.m_41619_()) prints "expected: <true> but was: <false>". With the new message it says that eating the only stew should leave the stack empty, but 1 remain. If SKYBERRY lost its food properties entirely, the present code throws a NullPointerException. The new code fails at assertNotNull, saying the berry declares no food properties.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition; only a message argument is added. The one new assertion, the null guard, is strictly stricter. The comments above each block still describe what is checked, so none of them need to change.

The things the tests pin down stay the same. The survival stew player gets emptied and receives a bowl. The four stew effects have their stated durations and amplifiers, and the stew has a max stack of 1. A creative player keeps the stew and gets nothing but the effect. One apple of two remains, with a 100-tick effect and no container. Each berry has nutrition 2, the flag set and no effects, and the last skyberry is consumed. The difference is that any of these now fails with a sentence that names the food and the broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentalix.natura.TestWorlds;
@@ -34,14 +35,18 @@
         ItemStack stew = new ItemStack(ModItems.GLOWSHROOM_STEW.get());
         // Eating empties the stew stack and puts a bowl in the inventory.
         stew.m_41720_().m_5922_(stew, level, player);
-        assertTrue(stew.m_41619_());
-        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+        assertTrue(stew.m_41619_(),
+                "eating the only stew should leave the stack empty, but " + stew.m_41613_() + " remain");
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)),
+                "a survival player should get the bowl back after eating the stew");
         // One effect runs 300 ticks at amplifier 1; the other three run 300 ticks at amplifier 0.
-        assertEquals(new MobEffectInstance(MobEffects.f_19603_, 300, 1), player.m_21124_(MobEffects.f_19603_));
+        assertEquals(new MobEffectInstance(MobEffects.f_19603_, 300, 1), player.m_21124_(MobEffects.f_19603_),
+                "the stew should give its strong effect for 300 ticks at amplifier 1");
         for (var effect : List.of(MobEffects.f_19619_, MobEffects.f_19605_, MobEffects.f_19611_)) {
-            assertEquals(new MobEffectInstance(effect, 300, 0), player.m_21124_(effect));
+            assertEquals(new MobEffectInstance(effect, 300, 0), player.m_21124_(effect),
+                    "the stew should give each of its other effects for 300 ticks at amplifier 0");
         }
-        assertEquals(1, ModItems.GLOWSHROOM_STEW.get().m_41459_());
+        assertEquals(1, ModItems.GLOWSHROOM_STEW.get().m_41459_(), "the stew should not stack");
 
         Player creative = new Player(level);
         // Creative mode keeps the stew stack whole and leaves the inventory empty, yet effects
@@ -49,9 +54,11 @@
         creative.m_150110_().f_35937_ = true;
         ItemStack kept = new ItemStack(ModItems.GLOWSHROOM_STEW.get());
         kept.m_41720_().m_5922_(kept, level, creative);
-        assertFalse(kept.m_41619_());
-        assertTrue(creative.m_150109_().f_35974_.isEmpty());
-        assertTrue(creative.m_21023_(MobEffects.f_19611_));
+        assertFalse(kept.m_41619_(), "a creative player eating the stew should keep the stack whole");
+        assertTrue(creative.m_150109_().f_35974_.isEmpty(),
+                "a creative player eating the stew should get nothing back, found " + creative.m_150109_().f_35974_);
+        assertTrue(creative.m_21023_(MobEffects.f_19611_),
+                "a creative player eating the stew should still get its effects");
     }
 
     @Test
@@ -62,19 +69,24 @@
         apple.m_41720_().m_5922_(apple, level, player);
         // Eating one of two apples leaves one, gives a 100-tick effect and hands back no
         // container.
-        assertEquals(1, apple.m_41613_());
-        assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 0), player.m_21124_(MobEffects.f_19614_));
-        assertTrue(player.m_150109_().f_35974_.isEmpty());
+        assertEquals(1, apple.m_41613_(), "eating one of two apples should leave one");
+        assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 0), player.m_21124_(MobEffects.f_19614_),
+                "the apple should give its effect for 100 ticks at amplifier 0");
+        assertTrue(player.m_150109_().f_35974_.isEmpty(),
+                "the apple should hand back no container, found " + player.m_150109_().f_35974_);
 
         // Each berry must declare nutrition 2, have the asserted flag set and carry no effects.
         for (var berry : List.of(ModItems.BLIGHTBERRY, ModItems.DUSKBERRY, ModItems.SKYBERRY, ModItems.STINGBERRY)) {
             FoodProperties food = berry.get().m_41473_();
-            assertEquals(2, food.m_38744_());
-            assertTrue(food.m_38748_());
-            assertTrue(food.m_38749_().isEmpty());
+            assertNotNull(food, "berry " + berry.get() + " declares no food properties");
+            assertEquals(2, food.m_38744_(), "berry " + berry.get() + " should declare nutrition 2");
+            assertTrue(food.m_38748_(), "berry " + berry.get() + " should have the asserted flag set");
+            assertTrue(food.m_38749_().isEmpty(),
+                    "berry " + berry.get() + " should carry no effects but has " + food.m_38749_());
         }
         ItemStack berry = new ItemStack(ModItems.SKYBERRY.get());
         berry.m_41720_().m_5922_(berry, level, player);
-        assertTrue(berry.m_41619_());
+        assertTrue(berry.m_41619_(),
+                "eating the only skyberry should leave the stack empty, but " + berry.m_41613_() + " remain");
     }
 }
